Each deferred action here is built from a bare target and a numeric kind code, and the kind-to-target pairing lives only in a comment. Nothing stops a caller from pairing a code with the wrong kind of object. The mistake only shows up as a ClassCastException when the action finally runs, which may be long after it was queued and far from the code that built it. Callers should be able to create each of the four actions in a way that makes a mismatched target a compile error and names the action being built. The existing constructor and codes must keep working as they do now.

The class holds an untyped `target` and an int `kind`. `run()` switches on `kind` and casts `target` to whatever that branch needs: a `ClosableScreen` for 0, an `ActionCallback` for 1, a `WindowTaskBarView` for 2, and a `LockSettingsFragment` for every other value. The header comment already says that a wrong-type target fails with ClassCastException only inside `run()`, not at construction. That is the gap. The only way to build one of these is `new ActionRunnable2(Object, int)`, and both arguments are loose, so the compiler has nothing to check.

Callers also have to pass magic numbers. The codes 0, 1 and 2 appear only as case labels and in comments. The password-setup action has no code of its own at all; it is reached by "anything else". A reader of a call site such as `new ActionRunnable2(fragment, 3)` cannot tell what it does without opening this class.

I want two small additions. The first is named constants for the four kinds. The second is one static factory per kind whose parameter has the exact type that branch casts to. With a factory, handing a `WindowTaskBarView` to the finish-screen action will not compile. It no longer becomes a runtime crash in a queued task. The constants give the default branch a proper name, `KIND_PASSWORD_SETUP` with value 3, while any other unlisted value still falls into the same default branch.

I considered validating the pairing in the constructor instead, with `instanceof` checks per kind that throw early. That would change what existing callers get: today a mismatched pair constructs fine and fails later, and a null target for kind 0 constructs fine too. Moving the failure into the constructor is a behaviour change the task does not ask for, and it is still a runtime check. Typed factories catch the mistake earlier, at compile time, and leave the constructor untouched, so every current `new ActionRunnable2(x, n)` keeps compiling and behaving identically. I also keep the case labels as literals. The constants carry exactly those values, so the switch does not need to change, and `kind` stays a public final int with the same meaning.

A few edge cases follow from `run()`. The callback branch tolerates a null target, so the callback factory should accept null and document that. The other three branches go through `Intrinsics.checkNotNullParameter`, so a null passed to their factories still fails in `run()`, as it does today. That is not the mismatch problem this change targets, so I leave it. The password-setup factory passes `KIND_PASSWORD_SETUP` (3). That reaches the `default:` branch exactly as any other unlisted value does now, so `showSetPasswordDialog(1)` is still what runs.

Here is a concrete example. Today `new ActionRunnable2(taskBarView, 0)` compiles. When run, it throws ClassCastException because `WindowTaskBarView` is cast to `ClosableScreen`. With the new code, `ActionRunnable2.finishScreen(taskBarView)` is rejected by the compiler. The raw constructor call still compiles and fails at run time as before. Another example: `ActionRunnable2.passwordSetup(fragment)` produces `kind == 3`, and `run()` takes the default branch and opens the dialog with mode 1. That is the same result as `new ActionRunnable2(fragment, 7)` today.

Besides the constants and factories, some comments become incomplete or misleading. The header should mention the factories as the preferred way to avoid deferred cast failures. The `kind` field comment should point at the constants. The `default:` branch gets a short comment saying it serves `KIND_PASSWORD_SETUP` as well as any unknown code. Call sites elsewhere in the program probably still use the constructor directly. They can be migrated over time, but nothing forces that now.

A test should pin down that each factory yields the expected `kind` value and stores the given object as `target`. It should also check that `callback(null)` runs without throwing, and that `passwordSetup(fragment).run()` invokes `showSetPasswordDialog(1)`. A mock or stub fragment is enough for that last check.

@@ -3,7 +3,9 @@
  * stored target to the type that action needs. Kind 0 finishes a screen's activity, 1 fires an
  * optional callback, 2 slides a task bar's bottom panel down, and every other value opens a
  * password-setup dialog on a settings fragment. A target of the wrong type for its kind fails with
- * ClassCastException only when run() is called, not when the object is built.
+ * ClassCastException only when run() is called, not when the object is built. The static factory
+ * methods take a target of the exact type each kind needs, so a mismatch is caught by the compiler
+ * instead; prefer them over the raw constructor.
  */
 package com.google.android.gms.dynamic;
 
@@ -18,13 +20,43 @@
 
     public final Object target;
     /**
-     * Selects the branch in run(); any value other than 0, 1 or 2 takes the default branch.
+     * Selects the branch in run(); any value other than 0, 1 or 2 takes the default branch. See the
+     * KIND_* constants for the meaning of each value.
      */
     public final int kind;
+
+    /** Finishes the activity of a {@link ClosableScreen}. */
+    public static final int KIND_FINISH_SCREEN = 0;
+    /** Invokes {@link ActionCallback#onAction()} when the callback is not null. */
+    public static final int KIND_CALLBACK = 1;
+    /** Slides the bottom panel of a {@link WindowTaskBarView} down if it is currently shown. */
+    public static final int KIND_HIDE_TASK_BAR_PANEL = 2;
+    /** Opens the password-setup dialog of a {@link LockSettingsFragment}. */
+    public static final int KIND_PASSWORD_SETUP = 3;
 
     public ActionRunnable2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates an action that finishes the activity of the given screen. */
+    public static ActionRunnable2 finishScreen(ClosableScreen screen) {
+        return new ActionRunnable2(screen, KIND_FINISH_SCREEN);
+    }
+
+    /** Creates an action that fires the given callback; a null callback makes run() do nothing. */
+    public static ActionRunnable2 callback(ActionCallback callback) {
+        return new ActionRunnable2(callback, KIND_CALLBACK);
+    }
+
+    /** Creates an action that slides the task bar's bottom panel down if it is shown. */
+    public static ActionRunnable2 hideTaskBarPanel(WindowTaskBarView taskBarView) {
+        return new ActionRunnable2(taskBarView, KIND_HIDE_TASK_BAR_PANEL);
+    }
+
+    /** Creates an action that opens the password-setup dialog on the given fragment. */
+    public static ActionRunnable2 passwordSetup(LockSettingsFragment fragment) {
+        return new ActionRunnable2(fragment, KIND_PASSWORD_SETUP);
     }
 
     @Override
@@ -72,6 +104,7 @@
                 }
                 break;
             default:
+                // KIND_PASSWORD_SETUP, and any other kind not handled above.
                 LockSettingsFragment fragment = (LockSettingsFragment) this.target;
                 LockSettingsFragment.Companion companion = LockSettingsFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
